When a permission request through PermissionUtils fails, the caller never finds out. Only success is reported. The failure handler builds a readable summary of which permissions were granted, temporarily denied or permanently denied, then throws it away. Screens that ask for location, storage or camera cannot hide a loading state, show their own message or fall back to another flow when the user refuses. Callers should be able to opt in to a failure callback that carries the three permission groups and that summary text. Existing two-argument calls must keep working exactly as they do now.

Today `reqestPermission` takes a type and a `PermissionCheckResultListener` and builds a FanPermission request bound to the top activity. Its `FanPermissionListener` has two branches. `permissionRequestSuccess` runs `initLocation` for type 1 and then calls `requestSuccessBack` on the caller's listener. `permissionRequestFail` receives three arrays, appends them under headings to a `StringBuilder`, and then does nothing with the result. The string is never logged, shown or returned. The listener interface only has `requestSuccessBack`, and its Javadoc says plainly that callers get no callback on denial. So whatever the library reports on failure stops inside this class.

That matters because every caller I know of uses the same pattern. Each calls `reqestPermission(1, ...)` or `reqestPermission(3, ...)` with an anonymous listener that only handles success, most of them after checking a single permission or, for photos, `checkPhotoPermission`. A screen that starts a location lookup or opens a photo picker has no way to react to a refusal. It cannot reset a button, explain why a feature is unavailable, or point the user to settings in its own wording. The half-built summary suggests someone meant to surface this information and never finished.

I see two obvious ways to add a failure path. The first is a second method on `PermissionCheckResultListener`. That breaks every anonymous implementation in the program, because each would have to implement the new method. A default method would avoid that, but it relies on Java 8 interface defaults being available to the Android build. I would rather not assume that. The second way, which I'm taking, leaves `PermissionCheckResultListener` untouched with its single method and adds a separate failure listener interface with one method, `requestFailBack`. A three-argument overload of `reqestPermission` accepts it. The existing two-argument method becomes a one-line delegation that passes `null` for the failure listener. Every current call site still compiles and still resolves to the same behaviour. The success interface also stays a single-method interface, so it remains usable as a lambda.

The failure callback passes the three arrays exactly as the library delivers them: granted, temporarily denied, permanently denied. A caller can then decide, for example, to show a settings hint only when something is in the permanent group. It also passes the readable summary the class already builds, so a caller that just wants to show or log a message does not have to rebuild it. To keep the failure branch small, I'm moving the summary building into a private static helper, `buildFailMessage`, which returns `sb.toString()`. It keeps the same headings, the same order and the same newline pattern as the current loop code. The text is only computed when a failure listener is present, since no one reads it otherwise.

The null handling mirrors the success side. With a null `failListener` the failure branch does nothing. That is what callers observe today, because the discarded string had no visible effect. With a null success listener and a non-null failure listener, success still does nothing, not even the type 1 location setup. The existing comment about that stays true, and I'm not changing it. `initLocation` runs only on success, never on failure. The AMap privacy flags therefore still depend on a granted location request, exactly as before.

Here is one concrete case: type 1, where the user allows coarse location but permanently refuses fine location. The library would call the failure branch with granted `[android.permission.ACCESS_COARSE_LOCATION]`, temporarily denied `[]` and permanently denied `[android.permission.ACCESS_FINE_LOCATION]`. Under the present code a string is assembled and dropped, and the caller's listener is never touched. Under the new code, a caller using the three-argument form gets those same three arrays plus the message "授权结果\n\n授权失败\n\n授权通过的权限：\nandroid.permission.ACCESS_COARSE_LOCATION\n\n临时拒绝的权限：\n\n永久拒绝的权限：\nandroid.permission.ACCESS_FINE_LOCATION\n". A caller using the two-argument form still gets nothing, as today.

A second case: type 3, where every permission is denied temporarily. Today the summary lists nothing under the granted heading and all three storage and camera permissions under the temporary heading, and again goes nowhere. With a failure listener, `requestFailBack` receives an empty granted array, an array of WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE and CAMERA, and an empty permanent array, along with the matching text.

Whether the failure branch ever fires for temporary denials depends on the library. The request is configured with `setForceAllPermissionsGranted(true)`, which probably makes it keep prompting or show its own settings tip before giving up. I'm not changing that configuration or the tip text, because callers would notice it. The failure callback simply reports whatever the library hands to `permissionRequestFail`, whenever it does.

Several comments become false and need fixing. The class header says a successful request calls the caller's listener; it should now also say that failure is reported when a failure listener is given. The inline comment "On failure the caller's listener is not called" needs to say that the success listener is still not called, but the failure listener is. The Javadoc on `PermissionCheckResultListener` claims callers get no callback on denial; that should now point to the overload that accepts a failure listener.

I'm keeping the odd method name `reqestPermission` for the new overload. Callers already spell it that way, and a differently spelled sibling would only confuse. The parameter annotations on the helper follow the `@NonNull` style the failure callback already uses, and `NonNull` is already imported, so no new import is needed.

I deliberately keep the failure interface's parameter order the same as the library's callback, so nobody has to translate between the two. The summary comes last because it is derived from the first three. I considered passing only the summary, but then a caller would have to parse Chinese headings to find out whether anything was permanently denied, which is fragile.

A test should pin down several things. The two-argument overload never invokes any failure path and still calls `requestSuccessBack` after `initLocation` for type 1. The three-argument form calls `requestFailBack` with the exact arrays given to `permissionRequestFail` and never calls `requestSuccessBack` in that case. A null failure listener makes failure a no-op. And `buildFailMessage` produces the exact string shown above for the mixed location case, including the empty section between the temporary and permanent headings. Because the request is bound to `ActivityUtils.getTopActivity()`, such a test probably needs a foreground activity, or a way to drive the listener directly.

Nothing about the permission sets per type, the SDK switch for type 4, the forced-grant configuration or the settings tip text changes. Existing callers get the same results, and new callers can opt in to being told about refusals.

@@ -2,7 +2,9 @@
  * Checks and requests Android runtime permissions, checks against the application context and
  * requests through the current top activity. reqestPermission maps a numeric type to a set of
  * permissions, hands them to the FanPermission library and, on success, calls the caller's
- * listener, first setting the AMap location privacy flags for the location type. A request needs a
+ * listener, first setting the AMap location privacy flags for the location type. When the caller
+ * also passes a failure listener, a failed request reports the granted, temporarily denied and
+ * permanently denied permissions together with a readable summary of them. A request needs a
  * foreground activity, since the library is bound to ActivityUtils.getTopActivity().
  */
 package com.example.dada114.utils;
@@ -38,6 +40,12 @@
 
     //申请权限
     public static void reqestPermission(int permissionType, PermissionCheckResultListener listener) {
+        reqestPermission(permissionType, listener, null);
+    }
+
+    //申请权限，失败时回调failListener
+    public static void reqestPermission(int permissionType, PermissionCheckResultListener listener,
+                                        PermissionCheckFailListener failListener) {
         // The request is tied to whichever activity is on top when this runs.
         FanPermissionUtils mFanPermissionUtils = FanPermissionUtils.with(ActivityUtils.getTopActivity());
         // Type 1 is location, 2 storage, 3 storage and camera, 4 phone; any other value adds no
@@ -90,25 +98,12 @@
             public void permissionRequestFail(@NonNull String[] grantedPermission,
                                               @NonNull String[] temporarilyDeniedPermission,
                                               @NonNull String[] permanentlyDeniedPermission) {
-                // On failure the caller's listener is not called.
-                StringBuilder sb = new StringBuilder();
-                sb.append("授权结果\n");
-                sb.append("\n");
-                sb.append("授权失败" + "\n");
-                sb.append("\n");
-                sb.append("授权通过的权限：\n");
-                for (String s : grantedPermission) {
-                    sb.append(s + "\n");
-                }
-                sb.append("\n");
-                sb.append("临时拒绝的权限：\n");
-                for (String s : temporarilyDeniedPermission) {
-                    sb.append(s + "\n");
-                }
-                sb.append("\n");
-                sb.append("永久拒绝的权限：\n");
-                for (String s : permanentlyDeniedPermission) {
-                    sb.append(s + "\n");
+                // On failure the success listener is not called; the failure listener, when given,
+                // receives the three groups as delivered and a readable summary of them.
+                if (failListener != null) {
+                    failListener.requestFailBack(grantedPermission, temporarilyDeniedPermission,
+                            permanentlyDeniedPermission,
+                            buildFailMessage(grantedPermission, temporarilyDeniedPermission, permanentlyDeniedPermission));
                 }
             }
         }).createConfig()
@@ -117,6 +112,32 @@
                         + "【" + FanPermissionUtils.getAppName(AppApplication.getInstance()) + "】" + "->" + "权限中打开相关权限，否则功能无法正常运行！")//权限被拒绝并勾选不再提示后的提示
                 .buildConfig()
                 .startCheckPermission();
+    }
+
+    //拼接授权失败的说明文字
+    private static String buildFailMessage(@NonNull String[] grantedPermission,
+                                           @NonNull String[] temporarilyDeniedPermission,
+                                           @NonNull String[] permanentlyDeniedPermission) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("授权结果\n");
+        sb.append("\n");
+        sb.append("授权失败" + "\n");
+        sb.append("\n");
+        sb.append("授权通过的权限：\n");
+        for (String s : grantedPermission) {
+            sb.append(s + "\n");
+        }
+        sb.append("\n");
+        sb.append("临时拒绝的权限：\n");
+        for (String s : temporarilyDeniedPermission) {
+            sb.append(s + "\n");
+        }
+        sb.append("\n");
+        sb.append("永久拒绝的权限：\n");
+        for (String s : permanentlyDeniedPermission) {
+            sb.append(s + "\n");
+        }
+        return sb.toString();
     }
 
     public static void initLocation() {
@@ -129,9 +150,21 @@
     }
 
     /**
-     * Only success is reported; callers get no callback when permissions are denied.
+     * Reports success only; callers that also want to hear about denials pass a
+     * PermissionCheckFailListener to the three-argument reqestPermission.
      */
     public interface PermissionCheckResultListener {
         void requestSuccessBack();
     }
+
+    /**
+     * Called when a request fails, with the permissions in the groups reported by the library and
+     * a readable summary listing them under headings.
+     */
+    public interface PermissionCheckFailListener {
+        void requestFailBack(@NonNull String[] grantedPermission,
+                             @NonNull String[] temporarilyDeniedPermission,
+                             @NonNull String[] permanentlyDeniedPermission,
+                             @NonNull String message);
+    }
 }
